When a pre-chat submit fails, all the form learns is that something was invalid. It is not told which entry failed, and a second failed submit in a row produces no new signal at all, so on a long form the user can press the button repeatedly with nothing pointing at the problem. The form should be able to learn, on every failed submit, the position of the first invalid entry among the elements it displays, so it can bring that entry into view. If the failing entry is not displayed, no position should be reported. The existing submit result must behave as it does today.

Today `submitPreChat()` builds the list of things to validate, asks `allValid` for a single Boolean and puts it in `_submitPreChat`. `allValid` uses `all`, which stops at the first entry whose `isValid()` is false, so at that moment the code has found the culprit and then discards it. The only thing that leaves the class is true or false. Whoever shows the form would have to validate everything again to find out where to scroll.

The second half of the problem is the StateFlow. As the comment in the success branch says, repeating the same result emits nothing new to collectors. That is reasonable for a result, but after one failure a second failed submit is silent. Both fragments that use this class collect that flow with `collectLatest`, and I don't want to alter what they receive. Changing its type, or resetting it to null between attempts, would send them values they don't get now, so the position needs a channel of its own.

For that channel I choose a `SharedFlow<Int>` over another StateFlow. A StateFlow holding the position would have the same flaw: failing twice on the same field gives the same number, and the second attempt is swallowed. It would also replay an old position to a form that starts collecting later, for instance after the view is recreated, and scroll it for no reason. With no replay, a position only matters to whoever is listening when the submit happens. The default overflow behaviour could make `tryEmit` refuse a value when a collector is slow, so I give it one buffer slot and `DROP_OLDEST`; the newest position is the one worth scrolling to.

To find the entry, I replace the Boolean helper with `indexOfFirstInvalid`, built on `indexOfFirst`. It walks the list in the same order and stops at the same entry as `all` did, so `isValid()` is called on exactly the same entries as before. A negative index means everything passed, including for an empty list, where `all` also gives true. Collecting every invalid field would be richer, but it would call `isValid()` on entries that are skipped today, and one scroll target doesn't need it.

An index into the validated list is not yet a position on screen. The header is added first, so the fields are shifted by one, and terms come last in both lists. That makes the mapping a plain offset, which I keep in `FIELDS_START`. Searching the visible elements for the matching field would avoid the offset, but it would depend on how the element wrappers expose their contents and on equality between fields. The offset does couple two functions, so I put a comment where the header is added saying the order is relied upon.

The offset alone is wrong when the failing entry isn't displayed. Terms are validated even when disabled, and a terms-only form shows just the header. In both cases the computed position lies past the end of the visible elements, so `visiblePositionOf` checks it against their indices and returns null, and nothing is sent. Clamping to the last element would be worse, since it would point the user at a field that is fine.

Take three fields where the second and third are invalid. The present code sets the result to false, and a second submit changes nothing for collectors. With the new lines the result is still false, the index is 1 and the position sent is 2; the second submit sends 2 again. If all three fields pass but enabled terms fail, the index is 3 and the position is 4, the last of five elements. If those terms are disabled and still report invalid, 4 falls outside the four visible elements and only the false result goes out.

I send the position after the result, so a form that redraws its errors on false probably has that work requested before it is asked to scroll. Delivery to separate collectors still depends on their dispatchers, so this is an ordering of emissions and not a guarantee about the screen. Existing callers compile untouched, and nothing scrolls until a fragment collects the new flow, which is separate work.

Tests should start collecting before submitting, then pin down the position for a failing middle field, the repeated value on a second identical failure, the footer position for enabled terms, and silence for disabled terms and a terms-only form. A successful submit should send no position, and the result flow should go from null to true or false as it does now.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.ViewModel
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatFormElement
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -21,12 +24,28 @@
         get() = _submitPreChat
 
     /**
-     * Checks to ensure all [FormField] are valid
+     * No replay, so a late collector is not sent to an old position. Dropping the oldest value
+     * keeps tryEmit from failing when a collector is slow.
+     */
+    private val _firstInvalidPosition = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits on every failed submit the position in [getVisibleElements] of the first invalid
+     * element. Emits nothing when the invalid [FormField] is not among the visible elements.
+     */
+    val firstInvalidPosition: SharedFlow<Int>
+        get() = _firstInvalidPosition
+
+    /**
+     * Finds the first [FormField] that is not valid, or returns -1 when all are valid
      *
      * @property preChatList List of [FormField] to check
      */
-    private fun allValid(preChatList: List<FormField>): Boolean =
-        preChatList.all { it.isValid() }
+    private fun indexOfFirstInvalid(preChatList: List<FormField>): Int =
+        preChatList.indexOfFirst { !it.isValid() }
 
     /**
      * Gets the visible elements to the user based on [PreChatState]
@@ -35,6 +54,7 @@
         val preChatState = preChatState
 
         val list: MutableList<PreChatFormElement> = mutableListOf()
+        // The order is header, fields, footer. visiblePositionOf relies on it.
         list.add(PreChatFormElement.Header(preChatState.isEnabled))
 
         // A terms-only form returns just the header, without adding the terms as a footer.
@@ -57,7 +77,17 @@
     }
 
     /**
-     * Checks whether all [FormField] are valid and emits the result
+     * Maps an index in the validated list to a position in [getVisibleElements]
+     *
+     * Returns null when the entry is not displayed: disabled terms, or any entry of a terms-only
+     * form.
+     */
+    private fun visiblePositionOf(index: Int): Int? =
+        (index + FIELDS_START).takeIf { it in getVisibleElements().indices }
+
+    /**
+     * Checks whether all [FormField] are valid and emits the result, followed by the position of
+     * the first invalid element if there is one to show
      */
     fun submitPreChat() {
         // Terms are validated along with the fields whenever they are present, even when disabled
@@ -66,12 +96,23 @@
             preChatState.preChatFields + it
         } ?: preChatState.preChatFields
 
-        if (allValid(preChatList)) {
+        val invalidIndex = indexOfFirstInvalid(preChatList)
+
+        if (invalidIndex < 0) {
             // On a StateFlow tryEmit always succeeds; repeating the same result emits nothing new
             // to collectors.
             _submitPreChat.tryEmit(value = true)
         } else {
             _submitPreChat.tryEmit(value = false)
+            // Unlike the result, the position is emitted again when the same submit fails twice.
+            visiblePositionOf(invalidIndex)?.let { _firstInvalidPosition.tryEmit(it) }
         }
     }
+
+    private companion object {
+        /**
+         * Position of the first field in the visible elements, right after the header
+         */
+        const val FIELDS_START = 1
+    }
 }
